The restart test does not stand on its own. Only the first test turns on the update to the newest map version, and it does so on the shared engine instance, so the restart test can run with or without that option depending on test order. The restart test also never checks what its first start did: the version callback goes unheard and the version is read only at the end. Both tests should start from the same explicit option, and the restart test should prove that version 3 was set and announced before it restarts. Every existing check should stay.

The update option is set in one place only, at the top of engineStartsAndSetsTheNewestMapVersion, through SKMaps.getInstance(). That is a shared instance, and the file's opening comment says tearDown destroys the engine and drops the versioning listener. It says nothing of the option. So the value true probably lives on into whichever test runs next in the same process, unless destroySKMaps happens to reset it, which would have to be checked in the engine itself.

The restart test calls initializeSKMaps without saying anything about the option. If it runs after the other test, it probably inherits true. If it runs first or alone, it gets whatever the engine defaults to. Its outcome, version 3 and nothing newer, is exactly the kind of result that option could influence, so a pass or a failure there may say more about test order than about restarting.

The second gap is in what the restart test observes. Its versioning listener is attached only after the first start has finished and the engine is destroyed, so whatever the first start announces is lost. The local version is compared with 3 only after the restart. The test's claim is that the version is kept, yet it never establishes what there was to keep.

Take a first start that reports a version file timeout, or that announces the version twice. Under the present lines nobody is listening, so the list still reads "initialized true", "initialized true", "no new version", "already initialized" and the test passes as long as the restart behaves. With a listener attached during the first start, a timeout puts an extra "timeout" entry in the list and a double announcement puts in a second "version set 3", so the comparison fails. A healthy run gives "initialized true", "version set 3", "initialized true", "no new version", "already initialized".

For the option, I set it to true in setUp rather than resetting it in tearDown. A reset needs the engine's default, and I would only be guessing at that. Setting it before every test makes the order irrelevant within this class and matches the value under which the first test already expects version 3. It does not undo the setting for other test classes that might share the process. They are in the same position as today and should state the value they need themselves.

For the first start, I want the versioning listener attached the way the other test already does it, from inside onLibraryInitialized. Attaching it before initializeSKMaps would be shorter, but on a fresh start it might also catch callbacks sent ahead of that point, and nothing here says what those would be. The existing anonymous listener does precisely what I need, so I turn it into a named inner class that extends the recording one, and both tests use it. It records the same strings as before, so the first test's expected list is untouched. It has to be an inner class rather than a static one, since the recording goes to the test's own events list.

In the restart test I keep attaching a new versioning listener after the engine is destroyed. That way the restart is heard from its very beginning, whether or not destroying the engine affects the earlier listener. The comment there says only the restart's version callback is recorded, which stops being true, so it needs new wording. I let the list accumulate instead of clearing it between the two starts: one comparison then fixes the whole sequence, including that destroying the engine adds no entry of its own.

What the tests should pin down is therefore small. After the first start the local version is 3, checked before the engine is destroyed. Across both starts "version set 3" appears exactly once, in the first one, and the restart yields "no new version". The final comparison of the local version with 3 remains, and now shows a value that was held rather than one merely found at the end.

@@ -2,7 +2,8 @@
  * Starts the map engine with MapStandIn running and checks its callbacks and the map version it
  * settles on. Every listener writes strings into one events list, so each asserted list fixes both
  * the calls and their order. setUp builds the settings under the application's external files
- * directory. tearDown destroys the engine and drops the versioning listener, so the next test
+ * directory and turns on the update to the newest map version, so that no test depends on what
+ * another one left set. tearDown destroys the engine and drops the versioning listener, so the next test
  * starts uninitialized.
  */
 package com.zentatec.ngx;
@@ -56,6 +57,9 @@
         settings.setPreinstalledMapsPath(application.getExternalFilesDir(null) + "/SKMaps/PreinstalledMaps/");
         settings.setMapDetailLevel("full/");
         settings.setConnectivityMode(1);
+        // The option sits on the shared engine instance, so it is set for every test and does not
+        // depend on the order in which they run.
+        SKMaps.getInstance().setUpdateToLatestSDKVersion(true);
     }
 
     @After
@@ -74,21 +78,7 @@
     public void engineStartsAndSetsTheNewestMapVersion() {
         // With no local map yet, moving to the newest version is expected to set and report
         // version 3.
-        SKMaps.getInstance().setUpdateToLatestSDKVersion(true);
-        SKMaps.getInstance().initializeSKMaps(application, new SKMapsInitializationListener() {
-            @Override
-            public void onLibraryInitialized(boolean isMapBeingDownloaded) {
-                events.add("initialized " + isMapBeingDownloaded);
-                // The versioning listener is attached inside onLibraryInitialized and still hears
-                // onMapVersionSet, so the version is set after that callback.
-                SKVersioningManager.getInstance().setMapVersioningListener(new RecordingVersioningListener());
-            }
-
-            @Override
-            public void onLibraryAlreadyInitialized() {
-                events.add("already initialized");
-            }
-        }, settings);
+        SKMaps.getInstance().initializeSKMaps(application, new AttachingInitializationListener(), settings);
         // The callbacks are posted to the main looper, and idle delivers them before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -108,10 +98,12 @@
      */
     @Test
     public void restartKeepsTheMapVersionAndFindsNothingNewer() {
-        SKMaps.getInstance().initializeSKMaps(application, new RecordingInitializationListener(), settings);
+        SKMaps.getInstance().initializeSKMaps(application, new AttachingInitializationListener(), settings);
         shadowOf(Looper.getMainLooper()).idle();
+        // The first start has to set the version that the restart is expected to keep.
+        assertEquals(3, SKVersioningManager.getInstance().getLocalMapVersion());
         SKMaps.getInstance().destroySKMaps();
-        // Attached only after the first start, so only the restart's version callback is recorded.
+        // Attached anew before the restart, so the restart is heard from its beginning.
         SKVersioningManager.getInstance().setMapVersioningListener(new RecordingVersioningListener());
 
         SKMaps.getInstance().initializeSKMaps(application, new RecordingInitializationListener(), settings);
@@ -121,7 +113,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The restart again reports isMapBeingDownloaded true, though it finds no newer version.
-        assertEquals(List.of("initialized true", "initialized true", "no new version", "already initialized"), events);
+        // The version is set once, by the first start.
+        assertEquals(List.of("initialized true", "version set 3", "initialized true", "no new version",
+                "already initialized"), events);
         assertEquals(3, SKVersioningManager.getInstance().getLocalMapVersion());
     }
 
@@ -137,6 +131,18 @@
         @Override
         public void onLibraryAlreadyInitialized() {
             events.add("already initialized");
+        }
+    }
+
+    /**
+     * Also attaches the versioning listener, from inside onLibraryInitialized. That listener still
+     * hears onMapVersionSet, so the version is set after that callback.
+     */
+    private class AttachingInitializationListener extends RecordingInitializationListener {
+        @Override
+        public void onLibraryInitialized(boolean isMapBeingDownloaded) {
+            super.onLibraryInitialized(isMapBeingDownloaded);
+            SKVersioningManager.getInstance().setMapVersioningListener(new RecordingVersioningListener());
         }
     }
 
